An ad log request treats -1 as "not known" for its elapsed duration and event type, and the service leaves such a value out of what it logs. Any other negative number is carried through as if it were genuine, so a duration of -250 or an event type of -7 ends up in the log.

Any negative duration or event type should count as not known, whether it comes from the advertisement item, the parcel or a setter, and should read back as -1. Zero and positive values must stay exactly as they are, and the parcel layout must not change.

The request carries two numbers that can be absent, the elapsed duration and the event type. The code that turns the request into a log entry appends the duration only when getElapsedDuration() is not -1, and the event type only when getEventType() is not -1. So -1 is already the agreed way of saying that there is nothing to log for that number.

This class only half keeps that agreement. The elapsedDuration field starts at -1, but as its own comment says, both constructors overwrite it. The item constructor copies whatever item.getElapsedDuration() returns, readFromParcel copies whatever parcel.readLong() returns, and setElapsedDuration stores its argument as it stands. Nothing in those three places asks whether the number makes sense as a length of time.

A negative duration has no meaning, yet it is easy to produce. If the elapsed time is computed as an end minus a start and the wall clock is adjusted in between, the difference drops below zero. I can't tell from here how the item arrives at its value, so that is only a probable source, but the request is the last point on the client side where every duration passes through the same few lines.

Take an item whose duration is -250. At present the constructor stores -250, the getter returns -250, and because that is not -1 the log entry gets a duration of -250. Only an item that happens to be off by exactly one is treated as unknown, which is plainly an accident. With the new lines the constructor stores -1, the getter returns -1, and the existing comparison leaves the duration out.

The event type has the same gap in a narrower form. The item constructor takes an enum ordinal, which is never negative, so that path is sound and I leave it alone. The parcel and setEventType accept any int, though, so setEventType(-7) currently yields an event type of -7 that passes the check against -1 and is logged. With the new lines it becomes -1 and is skipped.

The eventType field also has no initial value, so it starts at 0, and 0 is the ordinal of the enum's first constant. Both constructors assign it, so no caller ever meets that 0. Still, it says "first event type" where the duration field says "unknown". Starting it at the same marker costs nothing and makes the two fields tell one story.

The obvious alternative is to loosen the comparisons in the consumer so that they test for values below zero. That would work for that one reader, but getElapsedDuration() and getEventType() would go on handing out meaningless negatives to anyone else, and each new reader would have to remember the rule. Normalising where the values enter the object keeps the rule in one class and lets the existing comparisons against -1 be correct as written.

Another option is to throw an IllegalArgumentException from the setter and the constructor. I don't want that. An advertisement event with a bad duration is still worth logging for its ad id and zone path, and a logging call should not start failing in an application that has worked until now. Treating the number as unknown keeps the rest of the event and drops only the part that is nonsense.

I also considered clamping negatives to 0. Zero is a legitimate duration, however, and for the event type it is a real constant, so clamping would turn an unknown into a false statement. For the event type it would be worse than today, since -7 would be recorded as the first kind of event. The marker -1 is the only value the consumer already understands as absent.

Reading from the parcel needs the same treatment even though the item constructor will already have cleaned the duration. The sender may be an application built with an older copy of this class, which probably still writes -250, and the service is the side that logs. Applying the rule in readFromParcel covers that sender. The reads themselves stay a long followed by an int in the same position, so old and new builds still understand each other.

I keep one small private method for each number, because one is a long and the other an int, and folding them into one would require a narrowing cast for the event type. Each compares with < 0 and returns the marker or the argument unchanged. The markers become named constants so that the fields and the two methods share a single definition. They stay private, since callers already compare against the literal -1 and need nothing new.

The boundaries are simple. An input of 0 fails the < 0 test and is returned as 0, so an event logged at the very start keeps its duration. An input of -1 comes back as -1, so the rule can be applied twice without harm, as happens when a request is built and then read back on the other side. Long.MIN_VALUE becomes -1, and Long.MAX_VALUE is untouched. I set no upper limit on the event type, because this class only holds the ordinal and has no list of valid ones to hand.

Callers will notice one thing: after setElapsedDuration(-250) the getter returns -1 rather than -250, and setEventType behaves the same way. Both constructors and all four accessors keep their signatures, so existing code compiles as before. The comments on the fields, on the accessors and at the top of the class should state the rule, because the marker is a contract between this class and its readers and so far it is only hinted at by an initial value.

A test should build a request from an item with a duration of -250 and expect -1, then repeat with 0 and with 1500 and expect those values back. It should call both setters with -1, another negative, zero and a positive number. The most valuable case writes a parcel by hand, in the order readFromParcel expects, with a duration of -250 and an event type of -7, and checks that the request created from it reports -1 for both while its strings come through intact.

@@ -5,6 +5,11 @@
  * type into its enum ordinal. The Parcel constructor restores all of them through readFromParcel.
  * writeToParcel and readFromParcel use one order in which destinationType comes before language,
  * unlike the field declarations, so the two methods must be changed together.
+ *
+ * The elapsed duration and the event type use -1 for "not known", and the service leaves such a
+ * value out of the log entry. No other negative number is meaningful for either of them, so every
+ * way of filling these two fields turns any negative number into -1. Zero is a real value for both
+ * and is kept.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.adlogger;
 
@@ -20,14 +25,27 @@
     private String language = "";
     private String destinationType = "";
     /**
-     * Starts at -1, but both constructors overwrite it, one from the item and one from the parcel.
-     */
-    private long elapsedDuration = -1;
+     * Marks an elapsed duration that is not known. Readers of this class compare against -1, so the
+     * value must not change.
+     */
+    private static final long ELAPSED_DURATION_NOT_SET = -1;
+    /**
+     * Marks an event type that is not known. Readers of this class compare against -1, so the value
+     * must not change. It cannot be 0, which is the ordinal of the first event type.
+     */
+    private static final int EVENT_TYPE_NOT_SET = -1;
+    /**
+     * Either zero or more, or ELAPSED_DURATION_NOT_SET. Both constructors overwrite the initial
+     * value, one from the item and one from the parcel. Assign it only through
+     * normalizeElapsedDuration, so that no other negative number gets in.
+     */
+    private long elapsedDuration = ELAPSED_DURATION_NOT_SET;
     /**
      * Holds the ordinal of the item's event type enum, so reordering that enum's constants changes
-     * the numbers sent.
-     */
-    private int eventType;
+     * the numbers sent. It is EVENT_TYPE_NOT_SET when the type is not known. Numbers that do not
+     * come straight from the enum must pass through normalizeEventType.
+     */
+    private int eventType = EVENT_TYPE_NOT_SET;
     private RequestType mRequestType;
     
     /**
@@ -41,7 +59,9 @@
         // afterwards.
         this.destinationType = "impression";
         this.language = item.getLanguage();
-        this.elapsedDuration = item.getElapsedDuration();
+        // A negative duration is no measurement; it is sent as "not known" so that the rest of the
+        // event is still logged.
+        this.elapsedDuration = normalizeElapsedDuration(item.getElapsedDuration());
         // The enum's position is sent, not its name; for example, the third constant travels as 2.
         this.eventType = item.getEventType().ordinal();
         
@@ -61,8 +81,11 @@
         zonePath = parcel.readString();
         destinationType = parcel.readString();
         language = parcel.readString();
-        elapsedDuration = parcel.readLong();
-        eventType = parcel.readInt();
+        // The sender may have been built with a version of this class that wrote any negative
+        // number, so both values are checked again on this side. What is read, and in which order,
+        // does not depend on the outcome.
+        elapsedDuration = normalizeElapsedDuration(parcel.readLong());
+        eventType = normalizeEventType(parcel.readInt());
     }
 
     @Override
@@ -119,31 +142,38 @@
 
 
     /**
-     * @return the elapsedDuration
+     * @return the elapsedDuration, zero or more, or -1 if it is not known; never any other negative
+     *         number
      */
     public long getElapsedDuration() {
         return elapsedDuration;
     }
 
     /**
+     * Any negative number means that the duration is not known and reads back as -1.
+     *
      * @param elapsedDuration the elapsedDuration to set
      */
     public void setElapsedDuration(long elapsedDuration) {
-        this.elapsedDuration = elapsedDuration;
-    }
-
-    /**
-     * @return the eventType
+        this.elapsedDuration = normalizeElapsedDuration(elapsedDuration);
+    }
+
+    /**
+     * @return the eventType, an enum ordinal of zero or more, or -1 if it is not known; never any
+     *         other negative number
      */
     public int getEventType() {
         return eventType;
     }
 
     /**
+     * Any negative number means that the event type is not known and reads back as -1. There is no
+     * check against the highest ordinal.
+     *
      * @param eventType the eventType to set
      */
     public void setEventType(int eventType) {
-        this.eventType = eventType;
+        this.eventType = normalizeEventType(eventType);
     }
 
     /**
@@ -186,6 +216,34 @@
      */
     public void setDestinationType( String destinationType) {
         this.destinationType = destinationType;
+    }
+
+    /**
+     * Turns every negative duration into the one marker that readers recognise. Zero is a valid
+     * duration and is returned as it is, like every positive number.
+     *
+     * @param duration the duration as it was supplied
+     * @return the same duration, or ELAPSED_DURATION_NOT_SET if it is negative
+     */
+    private static long normalizeElapsedDuration(long duration) {
+        if (duration < 0) {
+            return ELAPSED_DURATION_NOT_SET;
+        }
+        return duration;
+    }
+
+    /**
+     * Turns every negative event type into the one marker that readers recognise. An ordinal is
+     * never negative, so no real event type is lost.
+     *
+     * @param type the event type as it was supplied
+     * @return the same event type, or EVENT_TYPE_NOT_SET if it is negative
+     */
+    private static int normalizeEventType(int type) {
+        if (type < 0) {
+            return EVENT_TYPE_NOT_SET;
+        }
+        return type;
     }
 
     public static final Parcelable.Creator<AdLoggerRequestParcelable> CREATOR = new Parcelable.Creator<AdLoggerRequestParcelable>() {
